A question stores its correct options as a list, so it can have more than one right answer. But the model offers no way to mark an option as correct alongside others, take a mark off again, or ask whether a given option is marked. Authors should be able to mark and unmark options one at a time. Screens should be able to tell whether one option is correct and whether a question has several correct answers. The order in which marks were made must not count as a difference when a draft is compared with another question.

The model already has room for several correct answers: correctOptionIndexes is a List<Int>, stored under correct_option_indexes. What is missing is any operation on that list from the author's side. There is addNewAnswer for a new blank option and removeAnswer for taking one away, and the latter renumbers the marks. Marking an option means assigning the whole list from outside. That is easy for one answer, but with several the caller has to merge, drop and order positions itself.

I want that work to sit beside removeAnswer, because this class already owns the link between options and their positions. toggleCorrectAnswer flips a single mark and leaves the marks of the other options alone. isCorrectAnswer answers the question a row asks when it draws its check mark. hasSeveralCorrectAnswers tells a screen whether to expect one pick or more. The existing property stays a plain assignable list with the same type and JSON name, so code that sets a single position keeps working and the stored form does not change.

For the toggle I could append the position when it is absent and filter it out when it is present. That is short too, but the list would then follow the order of taps, and any position at all could get in. I prefer to walk options.indices and keep each position whose present state differs from whether it is the toggled one. An unmarked option that is toggled is kept, a marked one that is toggled is dropped, and every other option retains its state. The result is always ascending, free of repeats and limited to options that exist.

Take four options with correctOptionIndexes equal to [2]. Toggling 0 gives [0, 2], where appending would give [2, 0]. Toggling 2 afterwards gives [0]. Nothing in the class does this today; a caller that simply assigns listOf(0) loses the mark on 2.

Order matters for isSame, which currently compares the two lists with ==. Suppose the source question carries [2, 0] and the author toggles 1 on and then off. The draft ends up as [0, 2], with exactly the same options marked, yet the present comparison returns false. The editor relies on isSame to decide whether it can simply finish, so it would treat an untouched question as changed. Comparing both sides as sets makes this return true, while [0, 2] against [0] still returns false. The option texts keep their ordered comparison, since the order of options is something an author sees. A list that repeats a position also equals one that names it once, which is right because it marks the same options.

A position that has no option needs a decision. removeAnswer calls options.removeAt and so throws for one. A tap handler in a RecyclerView can be handed -1 while a row is going away, though, and crashing over a check mark seems worse than ignoring it. With the walk over options.indices, such a position matches nothing and no existing option changes its mark. A leftover index beyond the options disappears at the next toggle, which is harmless because it refers to nothing. I state the ignored case in the comment so that nobody expects an exception.

removeAnswer itself needs no new logic. It filters out the removed position and shifts every higher one down, which already works for any number of marks: [0, 2] with option 1 removed becomes [0, 1], and with option 0 removed becomes [1]. Its comment speaks of a single correct answer that gets cleared, so I reword it, along with the class description, and document what the index list holds.

Tests should pin down toggling on and off with other marks present, the ascending result, a toggle at -1 leaving valid marks as they were, and removal with two marks. For isSame they should cover equal marks in different order and truly different marks. The names matter as well: fastjson treats parameterless getters and boolean is-methods as properties, so isCorrectAnswer is safe because it takes a position, and the several-answers check starts with has, like hasData. The option adapter probably still has to be switched to the toggle before authors notice any of this.

@@ -3,7 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * A question a user puts to others: the question text, its options and which of them is correct.
+ * A question a user puts to others: the question text, its options and which of them are correct.
+ * One option or several can be correct.
  * reviewStatus is "pending", "passed" or "failed" once the server has it.
  */
 class Question {
@@ -16,6 +17,9 @@
     @JSONField(name = "options")
     var options: MutableList<String> = mutableListOf()
 
+    /**
+     * Positions in options of the correct ones; empty while none is marked.
+     */
     @JSONField(name = "correct_option_indexes")
     var correctOptionIndexes: List<Int> = emptyList()
 
@@ -27,8 +31,27 @@
     }
 
     /**
-     * Removes the option and keeps the correct answer on the same option, or clears it when that
-     * option is the one removed.
+     * Whether the option at this position is marked as correct.
+     */
+    fun isCorrectAnswer(position: Int): Boolean = position in correctOptionIndexes
+
+    /**
+     * Whether more than one option is marked as correct.
+     */
+    fun hasSeveralCorrectAnswers(): Boolean = correctOptionIndexes.toSet().size > 1
+
+    /**
+     * Marks the option as correct, or takes the mark off when it has one. The other options keep
+     * their marks, and the positions end up in ascending order. A position without an option is
+     * ignored.
+     */
+    fun toggleCorrectAnswer(position: Int) {
+        correctOptionIndexes = options.indices.filter { isCorrectAnswer(it) != (it == position) }
+    }
+
+    /**
+     * Removes the option and keeps each correct mark on its own option; a mark on the removed
+     * option goes with it.
      */
     fun removeAnswer(position: Int) {
         options.removeAt(position)
@@ -38,11 +61,12 @@
     fun hasData(): Boolean = !description.isNullOrEmpty() || options.any { it.isNotEmpty() }
 
     /**
-     * Same text, options and correct answer; a null other is never the same.
+     * Same text, options and correct answers; a null other is never the same.
+     * The order in which the correct answers are listed does not matter.
      */
     fun isSame(other: Question?): Boolean =
         other != null && (description ?: "") == (other.description ?: "") && options == other.options &&
-            correctOptionIndexes == other.correctOptionIndexes
+            correctOptionIndexes.toSet() == other.correctOptionIndexes.toSet()
 
     /**
      * Why the question cannot be submitted yet, or null when it can.
